The builder declares append and insert overloads for boolean, char, int and long, but none for float or double. A call such as append(2.5f) or insert(0, 1.0) still compiles, but the value is boxed and the call binds to the Object overload. Code checked against these declarations therefore reports the wrong method for floating-point arguments. Anyone who looks up the float or double form by its parameter type finds nothing. Both append and insert should accept float and double values directly. They should follow the same conventions as the other primitive overloads.

The class declares the builder's API under the SUPPORTS transaction value. Every method body is trivial: the fluent methods return null, the length-style queries return 0, charAt returns '0', and the void methods do nothing. For primitives, append has overloads for boolean, char, int and long, and insert has the same four with a leading int offset. The floating-point types are not covered at all.

Java's overload resolution does not reject a float or double argument here. It picks a different target. In the first phase only widening and subtyping are allowed. A float can widen only to double, and a double to nothing. No append takes a double, so nothing applies in that phase. In the second phase boxing is allowed, so the value becomes a Float or Double and matches append(Object). For example, append(2.5f) binds today to append( Object obj) and returns null. With the new lines it binds to append( float value) and still returns null. Likewise insert(0, 1.0) binds today to insert( int offset, Object obj). Afterwards it binds to insert( int offset, double value). The return values are the same under these stubs. What a caller notices is which declaration the call binds to, and whether a float or double form exists when someone looks it up by parameter type.

I need to check that the new overloads do not take over calls that bind correctly now. An int argument can widen to long, float and double, so append(int), append(long), append(float) and append(double) all apply in the first phase. The most specific one is still append(int), because int is a subtype of long, long of float and float of double among the primitives. A long argument now has long, float and double candidates, and long is most specific, so append(5L) stays on append(long). Byte and short arguments still widen most specifically to int. A char argument has an exact match in append(char) and keeps it. Insert behaves the same way, since the leading int offset is identical across all its overloads.

Reference arguments are the other edge case. A Double or Float object matches append(Object) by subtyping in the first phase, and unboxing is only tried in the second phase. So a boxed Double keeps binding to the Object overload. That is the right outcome: only primitive float and double values move to the new methods. Strings, char arrays and StringBuffer arguments already have their own overloads and are untouched.

One alternative is to declare only a double overload and let float widen into it. That would fix the boxing, since a float argument would then resolve in the first phase. But each existing primitive has its own entry: int and long are declared separately even though int could widen into long. Declaring float separately keeps that one-overload-per-primitive pattern, and it leaves room for a real implementation to format a float as a float, not as a widened double. The other option is to leave things as they are and just document that floating-point values go through append(Object). That would keep the declarations misleading about which method a call binds to.

So I am adding append( float value) and append( double value) directly after append( long value), and insert( int offset, float value) and insert( int offset, double value) directly after insert( int offset, long value). Keeping the primitives in widening order makes each group read as int, long, float, double. The bodies return null, like every other fluent method in the class, so the file-level statement that each method returns null, 0 or '0' stays true. None of the new methods is native or synchronized, which matches that statement as well.

The Object overloads of append and insert are where floating-point values land today, so they get short Javadoc comments. The comments say that primitive float and double values now bind to their own overloads, and that only already-boxed Float and Double objects still resolve there. The new float and double methods each get a one-line comment that names the overload the call bound to before. That helps someone checking call sites understand why resolution changed.

The file header lists what the class offers beyond the shared append, insert and delete families. I am extending it with a sentence saying that both append and insert take float and double values directly. I am not claiming anything about StringBuffer's floating-point support, since that is declared elsewhere and I would still have to check it. The rest of the header remains accurate as written.

No existing name, signature or return value changes. All current callers keep compiling. Any call that passes an int, long, char, boolean, reference or array resolves exactly as before. Only calls passing a primitive float or double now reach a more specific declaration.

A test should pin down three things. First, by reflection, getMethod("append", float.class), getMethod("append", double.class), getMethod("insert", int.class, float.class) and getMethod("insert", int.class, double.class) each exist and return StringBuilder. Second, calling them returns null. Third, the overload choice for neighbouring types has not shifted. append(5L) must still be the long overload, and appending a boxed Double must still go through append(Object). A small subclass cannot observe this because the class is final, so the resolution checks are best done through method lookup, alongside the return-value assertions.

@@ -1,8 +1,9 @@
 /*
  * Declares the unsynchronized mutable-text API under the framework's SUPPORTS transaction value.
  * It has the same append, insert and delete families as StringBuffer, plus trimToSize, replace, an
- * append taking a StringBuffer and a ranged char-array insert. No method is native or
- * synchronized; each returns null, 0 or '0', and each void method does nothing.
+ * append taking a StringBuffer and a ranged char-array insert. Both append and insert also take
+ * float and double values directly. No method is native or synchronized; each returns null, 0
+ * or '0', and each void method does nothing.
  */
 package java.lang;
 
@@ -68,6 +69,10 @@
 	{
 	}
 	
+	/**
+	 * Accepts any reference. Primitive float and double values bind to their own overloads;
+	 * only boxed Float and Double objects still resolve here.
+	 */
 	public StringBuilder append( Object obj)
 	{
 		return null;
@@ -109,6 +114,22 @@
 	}
 
 	public StringBuilder append( long value)
+	{
+		return null;
+	}
+	
+	/**
+	 * Takes a float directly instead of boxing it into append(Object).
+	 */
+	public StringBuilder append( float value)
+	{
+		return null;
+	}
+	
+	/**
+	 * Takes a double directly instead of boxing it into append(Object).
+	 */
+	public StringBuilder append( double value)
 	{
 		return null;
 	}
@@ -140,6 +161,10 @@
 	{
 		return null;
 	}
+	/**
+	 * Accepts any reference. Primitive float and double values bind to their own overloads;
+	 * only boxed Float and Double objects still resolve here.
+	 */
 	public StringBuilder insert( int offset, Object obj)
 	{
 		return null;
@@ -175,6 +200,22 @@
 		return null;
 	}
 	
+	/**
+	 * Takes a float directly instead of boxing it into insert(int, Object).
+	 */
+	public StringBuilder insert( int offset, float value)
+	{
+		return null;
+	}
+	
+	/**
+	 * Takes a double directly instead of boxing it into insert(int, Object).
+	 */
+	public StringBuilder insert( int offset, double value)
+	{
+		return null;
+	}
+	
 	public StringBuilder reverse()
 	{
 		return null;
